The all-films list falls over on incomplete rows. A film whose poster path is null or shorter than the dropped prefix throws out of bindView. So does a film whose tech value is null. A null language prints as "(null)" after the title. The "-" placeholder is handled for language and tech but appears literally for genre and start time. I want every column of a row to treat missing data the same way. The title should show no language. Empty labels should be hidden. A film without a usable poster should keep the placeholder image instead of crashing the list.

Today bindView reads each column straight from the cursor and deals with "missing" in a different way for each one. The language is wrapped into " (" + value + ")" first and only then compared to " (-)". So a real "-" drops out, but a null becomes the text " (null)" and an empty string becomes " ()". Both get appended to the film name. The tech value is compared with filmTech.equals("-"), which calls a method on the value itself, so a null tech throws a NullPointerException. Genre and start time go into their labels unchanged, so a "-" in those columns shows on screen as a bare dash.

The poster is the worst case. The path from FILM_IMG has substring(8) applied inside a try that only catches UnsupportedEncodingException. A null path or one shorter than eight characters throws straight out of bindView. The existing comment already admits this. Because bindView runs for every visible row, one bad film row stops the whole list from drawing. A path of exactly eight characters does not throw. It leaves an empty file name, and the loader is handed the bare upload directory as the image URL.

What I want is one rule for the whole row, applied the same way to every column. A value counts as absent when it is null, empty, or the "-" placeholder the table uses. I plan a small static isAbsent check with a NO_VALUE constant for the dash. The language then stays as the raw column value. The title gets " (" + lang + ")" only when the language is present, instead of comparing a pre-wrapped string.

For the labels, the tech branch already shows the right pattern. It sets visibility in both branches because a recycled row keeps whatever state the previous film left on it. I plan to lift that into one helper, bindOptionalText. It hides the label for an absent value, and otherwise makes it visible and sets the text. Genre, start time and tech all go through it. That way genre and time cannot stay hidden on a recycled row after an earlier film had no genre. The tech branch also stops reading TECH from the cursor a second time and uses the filmTech it already holds.

For the poster, I plan to move URL building into buildPosterUrl. It returns null when there is nothing to load. That covers a null path, a path no longer than the dropped prefix, and, as before, an UnsupportedEncodingException. The base address and the prefix length become the constants IMG_BASE_URL and IMG_PATH_PREFIX. The base address keeps exactly the text it has now, and the prefix stays eight. bindView sets the placeholder as it does now and calls DisplayImage only when the URL is not null. I prefer this to widening the catch to RuntimeException around the old expression. A broad catch would also swallow real bugs in the loader call. It would still hand the loader the empty-name URL for an eight-character path. And it would leave the reason the row has no poster implicit.

I also considered only fixing the tech NPE and the poster crash, and leaving the literal dash in genre and time. But then the row would still follow three different ideas of "missing", and the next column added to FilmsAllQuery would pick one at random. One predicate and one label helper keep the row consistent, and the change stays inside this class.

Here are some concrete values. Take a film named "Film" with LANG "en", TECH "3D" and FILM_IMG "/upload/poster 1.jpg". The old and new code behave the same. The title is "Film (en)", the tech label is visible with "3D", and the substring after eight characters, "poster 1.jpg", is encoded to "poster+1.jpg" and appended to the same base address. Now take "Film" with LANG null, TECH null and FILM_IMG null. The old code would show "Film (null)" if it got that far, but it never does, because the null image path throws first. The new code shows "Film", hides the tech label and keeps the placeholder image.

Some edge cases need to stay as they are. The keyed tags are still set after the bindings. The tech tag still holds the raw column value, and the id tag is still an autoboxed int. The click handler in the fragment therefore receives exactly what it receives today. Any check it makes against "-" probably keeps working, though that still has to be confirmed for a null tech value, which could never reach a click before. The holder is still stored as the plain tag, and newView is unchanged.

Some things change visibly, and the task names them. Genre and start time are now hidden when absent instead of showing "-". An empty language no longer produces " ()". An eight-character poster path no longer triggers a request for the bare directory URL. The film name itself is not run through isAbsent. A null name reaches setText as before and shows as empty text, which is harmless.

One point to check in the ImageLoader is what happens when a recycled view skips DisplayImage. The loader probably tracks the last URL requested per ImageView so it can ignore late results for a reused view. If an older request for that view is still pending, it might paint the previous film's poster over the placeholder. Today this cannot arise, because bindView always either calls DisplayImage or throws. If the loader turns out to behave that way, the fix belongs in the loader, not in this adapter.

Comments need care. The class header should describe the absent-value rule, and the old comments about " (-)" and about throwing out of bindView become false and have to go. The Russian comment on encoding moves with the encoding into the helper, and the one on loading stays next to DisplayImage.

A test should pin down the following. isAbsent is true for null, "" and "-", and false for "en" and for a single space. buildPosterUrl returns null for null, for an eight-character path and for a shorter one, and returns the base address plus "poster+1.jpg" for "/upload/poster 1.jpg". Binding a row with null LANG, TECH and FILM_IMG leaves the title as the bare name and the tech label GONE. Binding a full row into the same view afterwards makes genre, time and tech VISIBLE again.

@@ -1,7 +1,10 @@
 /*
  * Binds each row of the all-films cursor to a list item. newView inflates the row layout once and
  * caches its child views in a ViewHolder kept as the view's tag. bindView fills those views from
- * columns located through the FilmsAllQuery indexes and hands the poster path to the ImageLoader.
+ * columns located through the FilmsAllQuery indexes and hands the poster URL to the ImageLoader.
+ * A column holding null, an empty string or the "-" placeholder counts as absent: the language
+ * is left off the title, the genre, time and tech labels are hidden, and a row whose poster path
+ * is missing or too short keeps the placeholder image.
  * It also stores the film id, name and tech as keyed tags on the row, so CinemaAllFragment's click
  * handler can read them without touching the cursor.
  */
@@ -24,6 +27,12 @@
 
 public class CinemaAllAdapter extends CursorAdapter {
 private ImageLoader mLoader;
+
+	// Placeholder the films table stores for a column with no value.
+	private static final String NO_VALUE = "-";
+	// Length of the stored poster path prefix dropped before the file name is URL-encoded.
+	private static final int IMG_PATH_PREFIX = 8;
+	private static final String IMG_BASE_URL = "http://images.example/upload/";
 
 	public CinemaAllAdapter(Context context) {
 		// Starts with no cursor and auto-requery off; the data arrives later when the fragment
@@ -54,43 +63,30 @@
 		ViewHolder holder = (ViewHolder) view.getTag();
 		String filmName = cursor.getString(FilmsAllQuery.FILM_NAME);
 		String filmTech = cursor.getString(FilmsAllQuery.TECH);
-		// Wraps the language in parentheses after a space: "en" becomes " (en)", and "-" becomes "
-		// (-)", which the check below treats as no language.
-		String filmLang = " ("+cursor.getString(FilmsAllQuery.LANG)+")";
+		// Raw language value; it is wrapped in parentheses after the title only when present.
+		String filmLang = cursor.getString(FilmsAllQuery.LANG);
 		
 		// Устанавливаем изображение-заглушку перед началом загрузки
 		holder.thumb.setImageResource(R.drawable.cinema_placeholder);
 		
-		// The stored path loses its first eight characters before URL-encoding. Only
-		// UnsupportedEncodingException is caught, so a null path or one shorter than eight
-		// characters throws out of bindView.
-		try {
-			// Кодируем имя файла для URL
-			String imgUrl = "http://images.example/upload/" + URLEncoder.encode(cursor.getString(FilmsAllQuery.FILM_IMG).substring(8), "UTF-8");
-			
+		// A path that is null or no longer than the dropped prefix has no file name to load, so
+		// the row keeps the placeholder set above instead of throwing out of bindView.
+		String imgUrl = buildPosterUrl(cursor.getString(FilmsAllQuery.FILM_IMG));
+		if (imgUrl != null) {
 			// Загружаем изображение средствами ImageLoader
 			mLoader.DisplayImage(imgUrl, holder.thumb);
-			
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		}
-		if (filmLang.equals(" (-)")) {
+		if (isAbsent(filmLang)) {
 			holder.title.setText(filmName);
 		} else {
-			holder.title.setText(filmName+filmLang);
+			holder.title.setText(filmName + " (" + filmLang + ")");
 		}
         
-        holder.genre.setText(cursor.getString(FilmsAllQuery.TYPE));
-        holder.time.setText(cursor.getString(FilmsAllQuery.TIME_FROM));
+        bindOptionalText(holder.genre, cursor.getString(FilmsAllQuery.TYPE));
+        bindOptionalText(holder.time, cursor.getString(FilmsAllQuery.TIME_FROM));
         
-        // A value of "-" means no tech label. Visibility is set in both branches because a
-        // recycled row keeps the state of the previous row it showed.
-        if (!filmTech.equals("-")) {
-        	holder.tech.setVisibility(View.VISIBLE);        
-        	holder.tech.setText(cursor.getString(FilmsAllQuery.TECH));
-        } else {
-        	holder.tech.setVisibility(View.GONE);
-        }
+        // An absent tech value (null, empty or "-") hides the tech label.
+        bindOptionalText(holder.tech, filmTech);
         
         // These keyed tags are read back in CinemaAllFragment.onListItemClick; the int id is
         // autoboxed to an Integer, and the fragment casts it back.
@@ -98,6 +94,43 @@
         view.setTag(R.id.tag_film_name, filmName);
         view.setTag(R.id.tag_film_tech, filmTech);
         view.setTag(holder);        
+	}
+
+	/**
+	 * True when a column holds no value: null, an empty string or the "-" placeholder.
+	 */
+	private static boolean isAbsent(String value) {
+		return value == null || value.length() == 0 || NO_VALUE.equals(value);
+	}
+
+	/**
+	 * Shows value in the label, or hides the label when the value is absent. Visibility is set in
+	 * both cases because a recycled row keeps the state of the previous row it showed.
+	 */
+	private static void bindOptionalText(TextView label, String value) {
+		if (isAbsent(value)) {
+			label.setVisibility(View.GONE);
+		} else {
+			label.setVisibility(View.VISIBLE);
+			label.setText(value);
+		}
+	}
+
+	/**
+	 * Builds the poster URL from the stored path, or returns null when nothing is left after the
+	 * dropped prefix or the file name cannot be encoded.
+	 */
+	private static String buildPosterUrl(String path) {
+		if (path == null || path.length() <= IMG_PATH_PREFIX) {
+			return null;
+		}
+		try {
+			// Кодируем имя файла для URL
+			return IMG_BASE_URL + URLEncoder.encode(path.substring(IMG_PATH_PREFIX), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private static class ViewHolder {
